Each notification launcher flag can only be changed through its own setter, and every setter does its own blocking save to disk. A caller that needs to change two or three related flags pays for a disk write each time. If the process dies in between, the stored settings are left half changed. No caller can tell whether a save worked either. We want callers to be able to change any number of these flags in one save that takes effect as a whole and reports success. The existing setters, stored keys and values must keep working exactly as they do now.

Each of the four notification launcher setters has the same one-line body: it takes the preferences from notificationLauncherPrefs, opens an editor, puts one boolean and calls commit. As the header says, commit writes to disk before returning. For a single flag that is fine. The trouble is that the setter is the only unit of change on offer, so a caller who thinks of two flags as one step still has to save them as two.

The need is real in this program. NotificationLauncherService sets the enabled, auto-enabled and theme push flags, and NotificationLauncherSuggestDialog sets the suggest flag. I still have to check which of the service's calls sit on the same path, but the flags describe one feature and will probably be changed together somewhere. Every extra setter call there is another blocking write, quite possibly on the main thread.

Take a concrete case: enabled and auto-enabled are both stored as false, and a caller wants both true. Today it calls setNotificationLauncherEnabled(true) and then setNotificationLauncherAutoEnabled(true). That is two commits, and between them the file holds true and false. If the process is killed at that moment, the next start finds the launcher enabled but not auto-enabled, a state nobody asked for. With the new lines the caller writes editNotificationLauncher().setEnabled(true).setAutoEnabled(true).commit(). There is one commit, and the file goes from false and false straight to true and true.

SharedPreferences already has the mechanism, since one editor can carry several puts and apply them atomically. What is missing is a way to reach it without handing out raw keys. I could make notificationLauncherPrefs public, but then each caller would have to spell strings such as "notification_launcher_theme_push" itself, and a typo would silently create a new key. A single method taking four booleans is no better: it would force callers to supply values for flags they do not mean to touch, and four booleans in a row are easy to swap. A small nested class that wraps the platform editor, with one named method per flag, avoids both problems.

The wrapper stays thin. Its private constructor opens the editor on the same preferences the setters use today, each method puts one key and returns the object so calls can be chained, and commit passes back the platform's boolean. That return value matters because the present setters drop it, so a failed write goes unnoticed. I keep commit rather than apply: the save should still have finished when the call returns, and apply would give no result to report.

The existing setters stay public, static and void with the same parameters, because the service, the dialog and a test call them. I route them through the new class, so the write side of each key lives in one place and the two paths cannot drift apart. A single call such as setNotificationLauncherThemePush(true) gives the same outcome before and after: true is put under "notification_launcher_theme_push" and committed once before the method returns. The four key strings must carry over character for character, since installed copies already have values saved under them.

A few behaviours deserve stating in the comments. Nothing is stored until commit is called, so a caller who forgets it loses the changes, just as with the platform's own editor. Flags that are not mentioned keep their stored value, because only the puts that were made are applied. If the same flag is set twice before commit, the later value wins. If commit returns false the disk write failed, although code in the same process may already read the new values, so the result should be taken as a statement about the disk only.

The header comment also has to move along with this. It says that each setter saves with commit, which would be untrue of the methods on the new class, since they only collect. I limit that sentence to the static setters and mention the combined save. The dialog flags that follow this section take a caller's context instead and belong to another feature, so they stay outside this change.

Tests should pin down the grouping as well as the values. One should set two flags without calling commit and check that neither is stored, then call commit and check that it returns true and both have changed. Another should store true for one flag, change a different one through the new class, and confirm that the first is still true. A last one should go through each static setter and read the value back, which would catch a key mistyped while moving.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites table's content URIs for the launcher provider's authority. It also reads
  * and writes boolean flags in the application's shared preferences file. Every flag defaults to
- * false, and each setter saves with commit, which writes to disk before returning.
+ * false. Each static setter saves with commit, which writes to disk before returning. Changes to
+ * several notification launcher flags can also be collected first and saved with one commit.
  */
 package com.privinex.launcher2;
 
@@ -45,7 +46,7 @@
     }
 
     public static void setNotificationLauncherEnabled(boolean enabled) {
-        notificationLauncherPrefs().edit().putBoolean("notification_launcher_enabled", enabled).commit();
+        editNotificationLauncher().setEnabled(enabled).commit();
     }
 
     public static boolean isNotificationLauncherAutoEnabled() {
@@ -53,7 +54,7 @@
     }
 
     public static void setNotificationLauncherAutoEnabled(boolean enabled) {
-        notificationLauncherPrefs().edit().putBoolean("notification_launcher_auto_enabled", enabled).commit();
+        editNotificationLauncher().setAutoEnabled(enabled).commit();
     }
 
     public static boolean hasNotificationLauncherThemePush() {
@@ -61,7 +62,7 @@
     }
 
     public static void setNotificationLauncherThemePush(boolean push) {
-        notificationLauncherPrefs().edit().putBoolean("notification_launcher_theme_push", push).commit();
+        editNotificationLauncher().setThemePush(push).commit();
     }
 
     public static boolean isNotificationLauncherSuggestShown() {
@@ -69,7 +70,52 @@
     }
 
     public static void setNotificationLauncherSuggestShown(boolean shown) {
-        notificationLauncherPrefs().edit().putBoolean("notification_launcher_suggest_shown", shown).commit();
+        editNotificationLauncher().setSuggestShown(shown).commit();
+    }
+
+    /**
+     * Starts a set of changes to the notification launcher's flags. Nothing is stored until
+     * {@link NotificationLauncherEditor#commit()} is called on the result.
+     */
+    public static NotificationLauncherEditor editNotificationLauncher() {
+        return new NotificationLauncherEditor();
+    }
+
+    /**
+     * Collects changes to the notification launcher's flags and saves them in one write, so that
+     * related flags change together. A flag that is not set here keeps its stored value.
+     */
+    public static final class NotificationLauncherEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private NotificationLauncherEditor() {
+            mEditor = notificationLauncherPrefs().edit();
+        }
+
+        public NotificationLauncherEditor setEnabled(boolean enabled) {
+            mEditor.putBoolean("notification_launcher_enabled", enabled);
+            return this;
+        }
+
+        public NotificationLauncherEditor setAutoEnabled(boolean enabled) {
+            mEditor.putBoolean("notification_launcher_auto_enabled", enabled);
+            return this;
+        }
+
+        public NotificationLauncherEditor setThemePush(boolean push) {
+            mEditor.putBoolean("notification_launcher_theme_push", push);
+            return this;
+        }
+
+        public NotificationLauncherEditor setSuggestShown(boolean shown) {
+            mEditor.putBoolean("notification_launcher_suggest_shown", shown);
+            return this;
+        }
+
+        /** Saves the collected changes before returning; false means the disk write failed. */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     // dialogs: the transition page's flags (TransitionBuzzhomeActivity, JsInterfaceModule)
